When a script asks the ventilation builder to attach a liaison to a sector term that no registered tree contains, the liaison is simply dropped. The single-liaison call returns false and the hierarchical-group call silently does nothing. Callers that already register a catch-all sector, such as the out-of-grid one, have no way to send these stray liaisons there. They must check every term themselves or lose the data. I want an optional catch-all sector on the builder that receives such liaisons. When none is configured, the current behaviour stays unchanged.

Today both liaison entry points start the same way. They look up `secteurBuilderMap` with `termeSecteur.getCode()` and give up when the lookup returns null. In the five-argument `createLiaison` that means `return false`. In `createLiaisonsFromLienHierarchiqueGroup` it means a bare `return`, so every lien in the group is discarded and the caller is not told. The map only holds nodes that were registered through `addSecteurBuilder` and walked by `putInMap`. Any term outside those trees is therefore a dead end.

From what I know of the program, the helper that builds grid ventilations registers a separate "hors grille" builder next to the grid one, each with its own ventilation code. That is exactly the sort of sector that should collect leftovers. Right now a script would have to know the exact set of indexed terms in advance and redirect the calls itself. The builder does not expose that set. The builder is the natural place to decide where an unmatched liaison goes.

I want an optional fallback sector, set by term. I store a `Term` rather than a `SecteurBuilder`, and I resolve it through `secteurBuilderMap` at the moment each liaison is created. Storing a builder directly looks simpler, but it opens a trap: a caller could hand over a builder that was never passed to `addSecteurBuilder`. Liaisons would then be accepted, would consume codes, and would never reach the ventilation, because `toVentilation` only walks `secteurBuilderList`. Going through the map guarantees that the fallback is a node that will actually be emitted. It also follows the documented rule that the last node registered under a code wins.

Resolving lazily also means the order of calls does not matter. A script can name the fallback before or after adding the tree that contains it. If the fallback term is still not indexed when a liaison arrives, the lookup yields null again, and the code falls through to the old refusal path. The single-liaison method returns false and the group method does nothing. Passing null to the setter clears the option. I add a matching getter so scripts can inspect the current choice, in the same spirit as the other accessors on the builder.

Both entry points need the same lookup, so I put it in one private helper, `resolveSecteurBuilder`. It first tries the term's own code. Only if that misses, and a fallback is set, does it try the fallback's code. An indexed term never falls back, even when the liaison filter later refuses the liaison. Routing a refused liaison elsewhere would silently override the filter, and the filter is the caller's policy.

The counter logic stays exactly as it is. `currentCode` still advances only when `addLiaison` answers true. A liaison routed to the fallback therefore consumes a code just like any other accepted liaison, and a refused one consumes none. The sequence shared with `createCode` keeps its no-repeat property.

Here is an example. Say sectors are indexed for term codes 10 and 20, the counter is at 1, and `createLiaison` is called with a sector term of code 30. Under the present lines the map lookup misses, the method returns false, and `currentCode` stays 1. With the fallback set to the term with code 20, the lookup for 30 misses, and the lookup for 20 finds that builder. `addLiaison` is called on it with code 1. If the filter accepts, the method returns true and the counter moves to 2. With no fallback set, the new lines give exactly the old result: false, counter at 1.

Here is a group example. Take a `LienHierarchiqueGroup` with three liens whose sector term is unindexed, and a fallback that is indexed. Previously nothing happened. Now each lien is offered to the fallback builder with position 1 and its index 0, 1 or 2 as `indexInLien`. Each accepted one takes the next code. The per-lien behaviour inside the loop is untouched; only the choice of builder changes.

A fallback term that is itself one of the normal sectors is fine. Liaisons for it arrive through the direct lookup, and stray ones arrive through the fallback, both landing on the same builder. I do not try to mark fallback-routed liaisons differently. `addLiaison` belongs to the secteur builder, and its signature is not this file's to change. What distinguishes them is simply which sector they sit in.

The javadoc of the five-argument `createLiaison` and of the group method both describe the null case. With this option those descriptions are incomplete, so I rewrite them to say that an unindexed term goes to the fallback when one is set and indexed, and is refused otherwise. The comment on `secteurBuilderMap` about the last registered node winning stays true and needs no change. The three- and four-argument overloads delegate to the five-argument one, so they pick up the behaviour with no change of their own.

I considered adding an overload of `createLiaison` that takes an explicit fallback per call. It would spread the decision across every script line, though, and would not help the group method. A builder-wide setting matches how `setColorStyle` already configures the builder once before liaisons are made. It also keeps every existing call shape valid. Nothing under the current callers changes: they never set a fallback, so every lookup behaves as before.

A test should pin down several cases. With no fallback, an unindexed term still returns false and leaves the next `createCode` value unchanged. With an indexed fallback, the same call returns true, the liaison lands on the fallback builder, and the next code is one higher. An indexed term never reaches the fallback. A fallback set before its tree is added still works once the tree is added. A fallback that is never indexed behaves like no fallback. For the group method, a test should check that each lien reaches the fallback with its own index.

@@ -37,6 +37,11 @@
     private ColorStyle colorStyle = ColorStyle.COMPLETE_COLORSTYLE;
     private boolean ignoreEmpty = false;
     /**
+     * Term of the sector that receives liaisons whose sector term is not indexed. Null means such
+     * liaisons are refused. It is resolved through secteurBuilderMap when each liaison is created.
+     */
+    private Term fallbackSecteur = null;
+    /**
      * Starts at 1 and is shared by createCode and the liaison methods, so codes never repeat
      * within one builder. Example: createCode returns 1 and then 2, the next accepted liaison gets
      * 3, and the next createCode returns 4.
@@ -58,6 +63,20 @@
         this.colorStyle = colorStyle;
     }
 
+    /**
+     * Sets the sector that receives liaisons aimed at a term that no registered tree contains.
+     * The term is looked up when each liaison is created, so it can be set before or after the
+     * matching builder is added; if it is still not indexed at that time, the liaison is refused
+     * as before. Passing null restores the default behaviour.
+     */
+    public void setFallbackSecteur(Term fallbackSecteur) {
+        this.fallbackSecteur = fallbackSecteur;
+    }
+
+    public Term getFallbackSecteur() {
+        return fallbackSecteur;
+    }
+
     public VentilationParameters getVentilationParameters() {
         return ventilationParameters;
     }
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Returns the builder indexed under the term's code. When the term is not indexed and a
+     * fallback sector is set, returns the builder indexed under the fallback's code instead.
+     * Returns null if neither is indexed.
+     */
+    private SecteurBuilder resolveSecteurBuilder(Term termeSecteur) {
+        SecteurBuilder secteurBuilder = secteurBuilderMap.get(termeSecteur.getCode());
+        if ((secteurBuilder == null) && (fallbackSecteur != null)) {
+            secteurBuilder = secteurBuilderMap.get(fallbackSecteur.getCode());
+        }
+        return secteurBuilder;
+    }
+
+    /**
      * Uses -1 as the index when the liaison has no position inside the lien. The position is
      * derived from the lien and the liaison term.
      */
@@ -107,11 +139,12 @@
     }
 
     /**
-     * Returns false when the sector term is not indexed. Otherwise it returns addLiaison's answer,
-     * and the counter advances only on true, so refused liaisons consume no code.
+     * When the sector term is not indexed, the liaison goes to the fallback sector if one is set
+     * and indexed; otherwise this returns false. When a builder is found it returns addLiaison's
+     * answer, and the counter advances only on true, so refused liaisons consume no code.
      */
     public boolean createLiaison(Lien lien, Term termeLiaison, Term termeSecteur, int indexInLien, short position) {
-        SecteurBuilder secteurBuilder = secteurBuilderMap.get(termeSecteur.getCode());
+        SecteurBuilder secteurBuilder = resolveSecteurBuilder(termeSecteur);
         if (secteurBuilder == null) {
             return false;
         }
@@ -124,11 +157,11 @@
 
     /**
      * Each hierarchical lien in the group becomes a liaison on its child descripteur, with
-     * position 1 and its index in the group as indexInLien. Nothing happens if the sector term is
-     * not indexed.
+     * position 1 and its index in the group as indexInLien. If the sector term is not indexed, the
+     * liaisons go to the fallback sector when one is set and indexed; otherwise nothing happens.
      */
     public void createLiaisonsFromLienHierarchiqueGroup(LienHierarchiqueGroup lhg, Term termeSecteur) {
-        SecteurBuilder secteurBuilder = secteurBuilderMap.get(termeSecteur.getCode());
+        SecteurBuilder secteurBuilder = resolveSecteurBuilder(termeSecteur);
         if (secteurBuilder == null) {
             return;
         }
